The custom pull-to-refresh header leaves no trace of what the refresh layout does with it. State changes, the start of the refresh animation, the release and the finish callback all happen silently, and states the header does not handle are skipped without notice. When the header looks stuck, shows the wrong text or never shows progress, nothing tells us which callbacks arrived or in what order. We want the header to log its lifecycle: initialisation, release, animation start, each state transition, and each finish with its outcome and how long the refresh took.

The header is a LinearLayout that the refresh layout drives through the RefreshHeader callbacks. onInitialized and onReleased have empty bodies. onStartAnimator starts the ProgressDrawable. onFinish stops it, sets the text to a success or failure message and returns 500 as the retract delay. onStateChanged switches on newState and covers only None, PullDownToRefresh, Refreshing and ReleaseToRefresh. No call writes anything anywhere. Every other state falls through the switch with no default branch, so if the header ends up in an odd visual state there is no record of how it got there.

The most useful record is the sequence of state transitions, and onStateChanged already receives both oldState and newState. I log them together at the top of the method, before the switch, so every transition appears once, whether or not the switch handles it. For example, pulling past the threshold today changes only the text and the arrow rotation. With the change it also logs "onStateChanged: PullDownToRefresh -> ReleaseToRefresh", because the enum prints its constant name.

I also add a default branch to the switch. It logs at verbose level that the header made no update for that state. The transition line already names the state, so this adds little volume, but it shows in the log which transitions the header ignores on purpose. The branch ends with break and changes no view, so the behaviour for every state stays as it is today.

The second gap is the refresh itself. onStartAnimator and onFinish bracket the running ProgressDrawable, which is the natural place to measure how long a refresh takes. I add a field that holds SystemClock.elapsedRealtime() when onStartAnimator runs. onFinish logs the success flag together with the elapsed milliseconds and then resets the field to 0. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and not affected by wall-clock changes. Since it counts from boot, 0 works as the "not running" marker. For example, if the animation starts and onFinish(layout, true) arrives 1200 ms later, the log reads "onFinish: success=true, refresh took 1200ms". The text still becomes "刷新完成" and the return value is still 500.

If onFinish arrives while the field is still 0, the drawable was never started in this cycle. That can probably happen when a refresh is finished from code without the animator having run. It also happens if onFinish is called twice in a row, because the first call resets the field. I log that case as a warning, since it means the header showed no progress during the refresh. That is exactly the kind of mismatch these logs are meant to expose.

onInitialized and onReleased get one debug line each with their height arguments. onInitialized shows the height the layout measured for the header. onReleased marks the moment the finger lifts, which separates a drag that springs back from one that starts a refresh. onStartAnimator logs its heights as well. I leave onMoving and onHorizontalDrag silent on purpose: they fire on every drag frame and would drown everything else.

The tag is a private constant with the class name, and the calls go through android.util.Log. That takes two imports, Log and SystemClock, placed in the existing alphabetical order of the android imports. Nothing public changes. BaseApplication still builds the header with the single-argument constructor, and the generated view binding still binds the same three fields.

A test should drive the callbacks in order: onStartAnimator, then onStateChanged to Refreshing, then onFinish with true. It should check that onFinish still returns 500, still sets the success text, and logs one elapsed duration that is not negative. A second case should call onFinish without onStartAnimator and expect the warning. A third should pass a state outside the four handled ones and check that the header text does not change.

@@ -9,9 +9,11 @@
 package com.net.jiubao.merchants.base.utils.view.refreshlayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
     View mContainer;
 
     private ProgressDrawable mProgressDrawable;
+
+    private static final String TAG = "CustomClassicsHeader";
+
+    // SystemClock.elapsedRealtime() taken when the refresh animation started, used to report how
+    // long a refresh took; 0 while no refresh is running.
+    private long mRefreshStartTime;
 
     public CustomClassicsHeader(Context context) {
         super(context);
@@ -98,7 +106,7 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-
+        Log.d(TAG, "onInitialized: height=" + height + ", maxDragHeight=" + maxDragHeight);
     }
 
     @Override
@@ -108,7 +116,7 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        Log.d(TAG, "onReleased: height=" + height + ", maxDragHeight=" + maxDragHeight);
     }
 
     @Override
@@ -116,6 +124,8 @@
         // Started when the refresh animation begins and stopped in onFinish, so the drawable only
         // animates during a refresh.
         mProgressDrawable.start();
+        mRefreshStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onStartAnimator: height=" + height + ", maxDragHeight=" + maxDragHeight);
     }
 
     @Override
@@ -126,6 +136,15 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mProgressDrawable.stop();
+        if (mRefreshStartTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mRefreshStartTime;
+            Log.d(TAG, "onFinish: success=" + success + ", refresh took " + elapsed + "ms");
+        } else {
+            // onFinish without a preceding onStartAnimator means the progress drawable was never
+            // started, so the header showed no progress during this refresh.
+            Log.w(TAG, "onFinish: success=" + success + " without a started refresh animation");
+        }
+        mRefreshStartTime = 0;
         if (success) {
             mHeaderText.setText("刷新完成");
         } else {
@@ -138,6 +157,7 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        Log.d(TAG, "onStateChanged: " + oldState + " -> " + newState);
         switch (newState) {
             // None and PullDownToRefresh share one branch, so the header returns to the pull
             // prompt after a refresh ends.
@@ -162,7 +182,11 @@
                 // flips the arrow smoothly.
                 mArrowView.animate().rotation(180);
                 break;
-
+            default:
+                // Other states leave the header as it is; log them so an unexpected sequence is
+                // easy to spot.
+                Log.v(TAG, "onStateChanged: no header update for " + newState);
+                break;
         }
     }
     //</editor-fold>
